The server connection preferences come in primary and backup pairs: service name, server, URL and MQTT host each have a "Backup" counterpart. Nothing records which key belongs with which, so any code that falls back to the backup settings, or copies them over the primary ones, has to repeat the pairing by hand. It is also easy to assume that other keys, such as the MQTT port, have a backup when they do not. The key holder should state the pairing once, in both directions, so that callers can look it up and iterate over it.

Today the class is a flat list of string constants. The backup-related ones are PREFERENCE_KEY_SERVICE_NAME_BACKUP, PREFERENCE_KEY_SERVER_BACKUP, PREFERENCE_KEY_URL_SERVER_BACKUP and PREFERENCE_KEY_MQTT_HOST_BACKUP. They sit together after PREFERENCE_KEY_URL_SERVER. Their primaries are scattered: PREFERENCE_KEY_MQTT_HOST is up among the other MQTT keys, and the other three sit just before the backups. Nothing but the names ties a primary to its backup, and the names do not line up cleanly. PREFERENCE_KEY_URL_SERVER has the value "key_UrlName", not anything with "UrlServer" in it.

That pairing is real knowledge about the settings, and today it lives in whatever code switches between primary and backup. That code probably carries four parallel put/get calls, or its own small table. If a fifth backup were ever introduced, every such site would have to learn about it separately. The one file that already owns the key names is the natural place to own their relationships too.

I considered deriving the backup key from the value by appending "Backup". For the four existing pairs it happens to work: "key_UrlName" plus "Backup" gives "key_UrlNameBackup". But the rule cannot say which keys have a backup at all. Applied to "key_MqttPort" it produces "key_MqttPortBackup", a key nobody ever writes, and the caller would silently read a default. Whether a backup exists is the very fact that needs recording, so I want an explicit table, not a naming rule.

I also considered turning the constants into an enum with a backup field. That would rename or retype public constants that other code depends on, and it would break the compile-time inlining those callers get today. The constants stay exactly as they are. Beside them goes a private static map, filled in a static block from the constants themselves, so the table cannot drift from the values. It is a LinkedHashMap, so iteration follows declaration order: MQTT_HOST, SERVICE_NAME, SERVER, URL_SERVER. It is wrapped with Collections.unmodifiableMap before it is published, so no caller can add or remove a pair at runtime.

On top of the map sit three static methods. getBackupKeys returns the read-only map for callers that want to copy or swap every pair in one loop. backupKeyFor looks up the backup for a primary and returns null when there is none. primaryKeyFor walks the entries to answer the reverse question. With four entries a linear scan is simpler than keeping a second map in sync. The new imports are Collections, LinkedHashMap and Map from java.util, which the file did not need before.

For example, backupKeyFor(PREFERENCE_KEY_SERVER) looks up "key_Server" and returns "key_ServerBackup". backupKeyFor("key_MqttPort") returns null, because the port has no backup. The same holds for backupKeyFor("key_ServerBackup"), since a backup key is not itself a primary. In the other direction, primaryKeyFor("key_UrlNameBackup") returns "key_UrlName", and primaryKeyFor("key_MqttPort") returns null. Because matching is on the string value, a caller that passes a literal gets the same answer as one that passes the constant. The class comment already warns about exactly that.

Null input needs no special handling. The wrapped LinkedHashMap returns null for a null key, and in primaryKeyFor the stored values are never null, so entry.getValue().equals(null) is simply false and the method returns null. Every existing constant keeps its name, value and position, so code that uses them today compiles and behaves the same.

Several comments have to move with this. The header says the file holds string constants and that they are inlined into callers. It needs a sentence saying the file now also records the backup pairing, built at class load and not copied into callers. That matters: a caller compiled against an older value would pass a string the table no longer knows and get null back. I also add short doc comments at PREFERENCE_KEY_MQTT_HOST, at PREFERENCE_KEY_SERVICE_NAME and above the block of backup constants, so a reader who finds one half of a pair learns that the other half exists and how to look it up. The existing comment that every value below a certain point starts with "key_" stays true, because no new string constant is introduced.

A test should pin each of the four pairs in both directions, and that getBackupKeys has exactly four entries in the stated order. It should check that a key with no backup, such as PREFERENCE_KEY_MQTT_PORT, yields null from both lookups, and that null yields null. It should also check that putting into the returned map throws UnsupportedOperationException. A last check worth keeping is that no backup value equals any primary key, which guards against a future typo that would make a pair point at itself.

I do not add a general grouping mechanism for the other key families, such as the MQTT keys or the "key_pc" parameter connection keys. Nothing in the file suggests those have counterparts. The change stays with the one relationship the constants clearly encode and callers clearly need.

@@ -3,8 +3,16 @@
  * set by the code that passes it. All values are distinct, so no two constants address the same
  * entry. They are compile-time constants, which Java copies into each class that uses them, so a
  * changed value reaches those classes only after they are recompiled.
+ *
+ * It also records which server connection preference has a backup counterpart, so code that
+ * switches to or copies the backup settings can look the pairing up instead of repeating it.
+ * That pairing is built at class load and is not copied into callers.
  */
 package pe.com.selnelia.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SDKeys {
     /**
@@ -73,15 +81,25 @@
      * use upper case, and the last one, which starts with "sdkey_".
      */
     public static final String PREFERENCE_KEY_MQTT_PORT = "key_MqttPort";
+    /**
+     * Paired with PREFERENCE_KEY_MQTT_HOST_BACKUP; see backupKeyFor.
+     */
     public static final String PREFERENCE_KEY_MQTT_HOST = "key_MqttHost";
     public static final String PREFERENCE_KEY_MQTT_AUTENTICAR = "key_MqttAutenticar";
     public static final String PREFERENCE_KEY_MQTT_USUARIO = "key_MqttUsuario";
     public static final String PREFERENCE_KEY_MQTT_PASSWORD = "key_MqttPassword";
     public static final String PREFERENCE_KEY_MQTT_TOPIC = "key_MqttTopic";
     public static final String PREFERENCE_KEY_MQTT_BROADCAST = "key_MqttBroadcast";
+    /**
+     * PREFERENCE_KEY_SERVICE_NAME, PREFERENCE_KEY_SERVER and PREFERENCE_KEY_URL_SERVER each have a
+     * "Backup" counterpart below; backupKeyFor and primaryKeyFor map between the two.
+     */
     public static final String PREFERENCE_KEY_SERVICE_NAME = "key_ServiceName";
     public static final String PREFERENCE_KEY_SERVER = "key_Server";
     public static final String PREFERENCE_KEY_URL_SERVER = "key_UrlName";
+    /**
+     * The four backup keys; only these have a primary, listed in getBackupKeys.
+     */
     public static final String PREFERENCE_KEY_SERVICE_NAME_BACKUP = "key_ServiceNameBackup";
     public static final String PREFERENCE_KEY_SERVER_BACKUP = "key_ServerBackup";
     public static final String PREFERENCE_KEY_URL_SERVER_BACKUP = "key_UrlNameBackup";
@@ -107,4 +125,48 @@
     public static final String KEY_PARAMETER_CONNECTION_COMPANY = "key_pcCompany";
     public static final String KEY_PARAMETER_INTERVAL_GPS = "key_pcIntervalGps";
     public static final String PREFERENCE_KEY_NOTIFICATION_SOUND = "sdkey_NotificationSound";
+
+    /**
+     * Each server connection preference key mapped to the key of its backup, in the order the
+     * primary constants are declared above. Keys without a backup do not appear.
+     */
+    private static final Map<String, String> BACKUP_KEYS;
+
+    static {
+        Map<String, String> backupKeys = new LinkedHashMap<String, String>();
+        backupKeys.put(PREFERENCE_KEY_MQTT_HOST, PREFERENCE_KEY_MQTT_HOST_BACKUP);
+        backupKeys.put(PREFERENCE_KEY_SERVICE_NAME, PREFERENCE_KEY_SERVICE_NAME_BACKUP);
+        backupKeys.put(PREFERENCE_KEY_SERVER, PREFERENCE_KEY_SERVER_BACKUP);
+        backupKeys.put(PREFERENCE_KEY_URL_SERVER, PREFERENCE_KEY_URL_SERVER_BACKUP);
+        BACKUP_KEYS = Collections.unmodifiableMap(backupKeys);
+    }
+
+    /**
+     * Returns the pairs of server connection keys and their backup keys, primary key first, as a
+     * read-only map. Iteration follows the order MQTT_HOST, SERVICE_NAME, SERVER, URL_SERVER.
+     */
+    public static Map<String, String> getBackupKeys() {
+        return BACKUP_KEYS;
+    }
+
+    /**
+     * Returns the backup key paired with the given value, or null if it has no backup. The match
+     * is on the string value, so a literal such as "key_Server" works as well as the constant.
+     */
+    public static String backupKeyFor(String primaryKey) {
+        return BACKUP_KEYS.get(primaryKey);
+    }
+
+    /**
+     * Returns the primary key whose backup is the given value, or null if the value is not a
+     * backup key.
+     */
+    public static String primaryKeyFor(String backupKey) {
+        for (Map.Entry<String, String> entry : BACKUP_KEYS.entrySet()) {
+            if (entry.getValue().equals(backupKey)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
